Sending a case with several photos freezes the screen. Every photo is compressed on the main thread before the request goes out, and only then does the app respond again. The loading overlay cannot animate, taps are ignored, and with large or many photos the app can appear hung or hit an "app not responding" prompt.

Photo preparation should happen in the background while the overlay stays live. The request should be sent once the photos are ready. What is uploaded must not change: the same fields, the same files in the same order, the same skipping of photos that fail, and the same responses.

Today `uploadCase` is called by the activity on the main thread. It calls `loadingUtil.startLoading()` and then, in the same call, loops over `pathList` running `compressor.compressToFile(file)` for each path. Each compression decodes a bitmap, scales it and writes a new file, which is disk and CPU work that takes noticeable time per photo. Only after the loop, and after the audio file is appended, does it build the Retrofit client and enqueue the call. Because all of that runs before control returns to the looper, the overlay that `startLoading` just made visible cannot draw or animate. The UI freezes for the whole compression.

The cause is simply where the compression runs. The network part is already asynchronous through `enqueue`, and Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so those callbacks can stay as they are. Only the preparation of `uploadFiles` has to leave the main thread. The result then has to come back to the main thread before the request is built, so that everything after it keeps running where it runs now.

I will split `uploadCase` into three parts. `uploadCase` keeps its signature, so the activity's call with the platform id, member id and form values compiles unchanged. It shows the overlay, snapshots the photo paths and hands the work to a background executor. A private `prepareUploadFiles` holds the existing compression loop and audio handling, moved as they are and returning the list. A private `sendCase` takes that list and contains the current Retrofit construction, the text parts map, the `filesToMultipartBodyParts` call and the `enqueue` with both callbacks, none of which change. After compression the worker posts a `Runnable` to a `Handler` on the main looper that calls `sendCase`.

For the executor I use one static single-thread executor shared by every `UploadModel`, rather than a new thread per upload or an executor per instance. The activity creates a model in its own setup, so a new model probably appears with every activity instance. An executor per instance would leave an idle thread behind each time, because nothing shuts it down. One static thread avoids that. It also runs uploads strictly one after another, so the `Compressor` stays on a single thread at a time. The class does not promise that the compressor is safe to use from several threads at once. A bare `new Thread` per upload would allow two uploads started in quick succession to compress at the same time.

I post back with `new Handler(Looper.getMainLooper())` instead of running `sendCase` on the worker. Retrofit's `enqueue` is happy on any thread. However, `activity.getString` and the callbacks' assumptions are simpler to keep when everything after compression runs on the main thread as it does now. Keeping the Handler as a field means one instance per model.

The anonymous `Runnable`s need the parameters they capture to be effectively final. The file already uses anonymous classes for the Retrofit callbacks, not lambdas, so I follow that style and mark `platformId`, `memberInfoNo`, `typeId`, `memo`, `audioPath` and `callcaseId` as `final` in the signature. Adding `final` to parameters changes nothing for callers. `pathList` itself does not need to be final, because I copy it.

That copy matters. Today the loop reads `pathList` synchronously, so whatever the activity does to that list afterwards cannot affect the upload. Once reading moves to a worker, the activity could clear or add to the same list, for example after a dialog, while compression is still running. That would be a data race and could change which photos are sent. Taking `new ArrayList<>(pathList)` on the main thread before handing off keeps the current guarantee that the photos sent are the ones passed at call time. A null `pathList` still throws on the main thread right after `startLoading`, exactly where `pathList.size()` threw before.

The compression loop keeps its error handling. A path whose compression throws `IOException` is logged under the same tag and left out, and the rest continue. For the audio, the `audioPath.equals("")` check keeps its `NullPointerException` catch, so a null audio path still just means no audio. The audio file is still appended after the photos without compression. File order, and therefore the order of the `callcase_upload_record_pics[]` parts, is exactly as before.

Take three photo paths where the second one fails to compress, with an empty audio path. Today the main thread compresses the first, logs the failure of the second, and compresses the third. Only then does it build the request with two image parts, and the screen is frozen until it finishes. With the change, `uploadCase` returns right after submitting the task, and the overlay animates while the worker runs the same three compressions with the same log line. The main thread then builds the request with the same two parts.

Now take two photos and a non-empty audio path. Both versions produce three file parts, two compressed photos followed by the untouched audio file. The text fields are the same five parts, and `callcaseId` is passed on its own to `connect.uploadCase`.

The overlay pairing stays intact. `startLoading` still runs first and synchronously in `uploadCase`, and every outcome in the callbacks still calls `endLoading`. The only new window is the time between `uploadCase` returning and the posted `Runnable` running, and nothing in the upload can end the overlay during it. A `RuntimeException` thrown from the compressor inside the worker would reach the thread's uncaught handler, which on Android still brings the app down, the same outcome as a crash on the main thread today. I am not changing that, because turning a crash into a silent skip would change behaviour the task does not ask about.

If the user leaves the screen while photos are compressing, the queued task still finishes and the request is still sent. This matches today, where the request is enqueued and its callbacks later touch the activity regardless. The static executor briefly holds the task and, through `compressor`, the activity context until the task finishes. That is bounded by one upload's compression and acceptable.

Besides the method split, the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The compressor field's comment must now say that it is only used from the shared worker thread. The file header says each request shows the overlay before sending, which stays true, but it should say that an upload compresses its photos in the background first and sends from the main thread. `getUploadTypes` has no heavy work before its `enqueue`, so it stays as it is.

A test should pin down a few things. `uploadCase` must return without having called `compressToFile`. The request must be enqueued only after all compressions finish, with the parts in path order followed by the audio file. A failing photo must be dropped while the others are sent. Changing the caller's list after the call must not change what is uploaded. Two uploads started back to back must compress one after the other, never at the same time.

@@ -1,13 +1,18 @@
 /*
  * Sends a case form with its compressed photos and an optional audio file to the server, and
  * fetches the list of case types the form offers. Each request builds a Retrofit client on the
- * newAPI base URL from string resources and shows the loading overlay before sending. Each outcome
- * in the callbacks then hides the overlay again. Results go back to the owning UploadActivity: the
+ * newAPI base URL from string resources and shows the loading overlay before sending. For an upload
+ * the overlay comes up at once, the photos are compressed on a background worker so the screen stays
+ * responsive, and the request is built and sent back on the main thread once they are ready. Each
+ * outcome in the callbacks then hides the overlay again. Results go back to the owning
+ * UploadActivity: the
  * type list through setTypeNameList, a successful upload through the alert dialog helper, and a
  * 204 status as a short toast with the server's message.
  */
 package tw.com.belsanex.cpemcca.PersonalCase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,8 +53,18 @@
 class UploadModel {
 
     /**
+     * Runs photo compression off the main thread. It is shared by every model and has a single
+     * thread, so uploads compress one after another and no idle thread is left behind each time a
+     * new activity creates its own model.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the prepared files back to the main thread, where the request is built and enqueued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shrinks each photo before upload; it is created once with the activity and reused for every
-     * file.
+     * file. It is only used on COMPRESS_EXECUTOR's single thread, never from two threads at once.
      */
     private Compressor compressor;
     /**
@@ -150,15 +167,42 @@
     /**
      * 發送上傳案件表單訊息，並將圖片壓縮後打包放入
      */
-    void uploadCase(String platformId, String memberInfoNo, String typeId,
-                    String memo, List<String> pathList, String audioPath, String callcaseId) {
+    void uploadCase(final String platformId, final String memberInfoNo, final String typeId,
+                    final String memo, List<String> pathList, final String audioPath,
+                    final String callcaseId) {
         loadingUtil.startLoading();
 
+        // The overlay is up before any work starts. The photo paths are copied here, so a list the
+        // activity changes after this call does not alter what the worker compresses.
+        final List<String> photoPaths = new ArrayList<>(pathList);
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Compression decodes and writes image files, which is too slow for the main
+                // thread; the request itself is built and enqueued back on the main thread.
+                final List<File> uploadFiles = prepareUploadFiles(photoPaths, audioPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCase(platformId, memberInfoNo, typeId, memo, uploadFiles, callcaseId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses the photos and appends the audio file; runs on COMPRESS_EXECUTOR.
+     *
+     * @param photoPaths 圖片路徑
+     * @param audioPath  錄音檔路徑
+     */
+    private List<File> prepareUploadFiles(List<String> photoPaths, String audioPath) {
         // Photos that fail to compress are logged and left out, so the upload goes on with the
         // rest: three paths with one failing give two image files.
         List<File> uploadFiles = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
-            File file = new File(pathList.get(i));
+        for (int i = 0; i < photoPaths.size(); i++) {
+            File file = new File(photoPaths.get(i));
             try {
                 uploadFiles.add(compressor.compressToFile(file));
             } catch (IOException e) {
@@ -174,6 +218,16 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return uploadFiles;
+    }
+
+    /**
+     * Sends the form fields with the prepared files; runs on the main thread.
+     *
+     * @param uploadFiles 已壓縮的圖片及錄音檔
+     */
+    private void sendCase(String platformId, String memberInfoNo, String typeId, String memo,
+                          List<File> uploadFiles, String callcaseId) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.newAPI))
                 .addConverterFactory(GsonConverterFactory.create())
